Resuming paused downloads after the network comes back leaves almost no trace in the log. The only message is the error when a status reset fails. An interrupted startup delay disappears without a word. Nothing shows which site and user were processed, how many queue rows were read, which files went back into the queue, or which were passed over and in what state. Support needs one summary per run with the site, user and counts of resumed, failed and skipped rows, plus a per-file line for each row. Success reporting and queue behaviour must stay exactly as they are.

Today `run` sleeps for one second, reads `siteID` and `userID` from the request Data, loads every queue row for that pair with `table.all`, and passes each row to `queueData`. That private helper is void. For a PAUSED row it resets the status to NONE and, if that works, adds an ENQUEUED request to the manager. Every other status falls out of the switch without comment. The only log call is the `Log.e` when `updateStatus` fails. The catch around `Thread.sleep` is empty. The loop also creates a local `queueData` that it never uses.

So after a network-enable event, the log cannot answer the basic questions: did this run at all, for which site and user, did the table return anything, how many rows were resumed, and why a particular file did not come back. An interrupt during the delay is swallowed invisibly too, although the comment above it admits this can happen.

The per-row outcome is only known inside `queueData`, so the cleanest way to count it is for the helper to report what it did. I will turn it from void into a method returning one of three private int constants: skipped, resumed, failed. `run` then tallies these in a switch and logs one summary line before `return success();`. I prefer this to instance counters that `queueData` would bump as a side effect, because the return value keeps the helper self-describing. A boolean is not enough either, since a failed reset and a row that simply was not paused need to be told apart. The constants are private and the method is private, so nothing outside the class sees the new signature. The manager only builds the object and calls `fork()`.

Each exit of `queueData` maps onto one result. The existing `return;` after the `updateStatus` error becomes a return of the failed result, and its message text stays as it is. The `break` after `addRequest` becomes a resumed return, preceded by a debug line naming the file and the PAUSED to ENQUEUED move. A new `default` branch logs the file name and current status at verbose level and returns skipped. Verbose fits there because a large queue with few paused rows could otherwise flood the log. Every branch now returns and there are no breaks, so the switch cannot complete normally and the int method compiles without a trailing return.

In `run`, a debug line right after `table.all` records the site, the user and the row count. The summary at the end goes out at info level, since it is the single line someone scanning the log wants. The unused local in the loop goes away, because the loop body becomes the switch on the helper's result. The empty catch gets a `Log.w` carrying the exception. Processing still continues after it, and the comment above the try is updated to say the exception is now logged rather than swallowed.

Order and results stay the same. The reset still happens before the enqueue, a failed reset still skips the enqueue, rows in other states are still untouched, and `run` still returns `success()` regardless of the counts. The only new observable effect is log output. The interrupt flag is not restored, on purpose, so the remaining processing behaves as before.

Consider siteID "s1" and userID "u1" with two rows: a.mp4 in PAUSED and b.mp4 in NONE, where the reset succeeds. Today a.mp4 is reset and enqueued, b.mp4 is ignored, and nothing is logged. With the new lines the log shows "run: siteID: s1, userID: u1, rows: 2", then "resumed: fileName: a.mp4, PAUSED -> ENQUEUED", then a verbose "skipped: fileName: b.mp4, status: NONE", and finally "run: siteID: s1, userID: u1, resumed: 1, failed: 0, skipped: 1". This assumes the enum prints its constant names, which is probably the case. If `updateStatus` returned false for a.mp4, the existing error line would appear and the summary would read resumed: 0, failed: 1, skipped: 1.

A test with a stubbed table should pin down three things. First, `queueData` returns the failed result and does not call `addRequest` when `updateStatus` is false. Second, it returns resumed after exactly one `addRequest` call for a PAUSED row. Third, it returns skipped for any other status, with the counts in the summary adding up to the row count.

@@ -22,6 +22,10 @@
 public class ProtoEnableNetwork extends RequestMod {
     private final String TAG = "ProtoEnableNetwork";
 
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_RESUMED = 1;
+    private static final int RESULT_FAILED = 2;
+
     public ProtoEnableNetwork(Download9Manager manager, Download9Request request) {
         super(manager, request);
     }
@@ -29,10 +33,11 @@
     @Override
     protected boolean run() {
         // Blocks the calling thread for one second before reading the table; any exception from
-        // the sleep, including an interrupt, is swallowed and processing continues.
+        // the sleep, including an interrupt, is logged as a warning and processing continues.
         try {
             Thread.sleep(1000);
         } catch (Exception ex) {
+            Log.w(TAG, "run: initial delay interrupted, continuing", ex);
         }
 
         Data data = getData();
@@ -42,15 +47,31 @@
 
         Download9QueueTable table = DatabaseManager9.getDownloadQueueTable(getContext());
         List<Download9QueueData> allList = table.all(siteID, userID);
+        Log.d(TAG, String.format("run: siteID: %s, userID: %s, rows: %d", siteID, userID, allList.size()));
+
+        int resumed = 0;
+        int failed = 0;
+        int skipped = 0;
         for (int i=0; i<allList.size(); i++) {
-            Download9QueueData queueData = allList.get(i);
-            queueData(siteID, userID, table, allList.get(i));
+            switch (queueData(siteID, userID, table, allList.get(i))) {
+                case RESULT_RESUMED:
+                    resumed++;
+                    break;
+                case RESULT_FAILED:
+                    failed++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
         }
 
+        Log.i(TAG, String.format("run: siteID: %s, userID: %s, resumed: %d, failed: %d, skipped: %d",
+                siteID, userID, resumed, failed, skipped));
         return success();
     }
 
-    private void queueData(String siteID, String userID, Download9QueueTable table, Download9QueueData queueData) {
+    private int queueData(String siteID, String userID, Download9QueueTable table, Download9QueueData queueData) {
         switch (queueData.status) {
             // The reset comes before the enqueue, so the queued request finds the row in NONE; if
             // updateStatus reports failure, the row is logged and skipped without being enqueued.
@@ -59,11 +80,17 @@
                 if (!table.updateStatus(siteID, userID, queueData.fileName, Download9Status.NONE, queueData.status)) {
                     Log.e(TAG, String.format("updateStatus error: %s, prev: %s, fileName: %s",
                             Download9Status.NONE, queueData.status, queueData.fileName));
-                    return;
+                    return RESULT_FAILED;
                 }
 
                 getManager().addRequest(new Download9Request(Download9Status.ENQUEUED, queueData.toData()));
-                break;
+                Log.d(TAG, String.format("resumed: fileName: %s, %s -> %s",
+                        queueData.fileName, Download9Status.PAUSED, Download9Status.ENQUEUED));
+                return RESULT_RESUMED;
+            }
+            default: {
+                Log.v(TAG, String.format("skipped: fileName: %s, status: %s", queueData.fileName, queueData.status));
+                return RESULT_SKIPPED;
             }
         }
     }
